Saving a bitmap to a path ending in .png currently writes JPEG data under that name, so transparency is lost and the contents don't match the extension. Such paths, in any letter case, should produce real PNG files. Every other path should keep saving as JPEG at the requested quality.

The save method opens a stream on whatever path it receives and then compresses with Bitmap.CompressFormat.JPEG every time; the comment above that call says outright that the extension is ignored. For a .jpg path that is right. For a .png path the result is a mislabelled file: JPEG has no alpha channel, so transparent areas are flattened, and sharp edges in text or line art pick up compression artefacts even though the caller chose a name that promises lossless output.

The path is already the caller's statement of what file it wants, so I derive the format from it instead of adding a format parameter. The signature stays as it is, and the callers I know of that build names ending in ".jpg" with quality 100 still get JPEG at 100. The decision goes into a small private method that returns PNG for a .png ending and JPEG for everything else, including names with no extension or an unfamiliar one. I leave other formats out, since JPEG is the established default and nothing here asks for more.

I compare with regionMatches, ignoring case, so "LOGO.PNG" counts too and no locale question arises. A path shorter than the suffix gives a negative offset, for which regionMatches returns false, so it falls to JPEG without an exception. Only the very end matters: "logo.png.jpg" stays JPEG. PNG is lossless, so the quality argument has no effect there, and the comment has to say so. The visible consequence for any caller that already passes a .png name is different bytes, and for photographs probably a larger file. The description at the top of the class mentions only JPEG and needs correcting as well.

Take a half-transparent bitmap saved to "/sdcard/a/logo.png" with quality 80. Today the file starts with the JPEG bytes FF D8 and has no alpha; afterwards it starts with 89 50 4E 47 and keeps it. With "/sdcard/a/shot.jpg" and 80, both give JPEG at 80. A test should check the leading bytes for .png, .PNG, .jpg and an extensionless name, and that a transparent pixel survives a PNG round trip.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as JPEG files and announces them to the media scanner, and downloads an image URL
+ * Saves bitmaps as JPEG files, or as PNG files when the path ends in .png, and announces them to
+ * the media scanner, and downloads an image URL
  * into a Bitmap. IMAGE_SAVEPATH and SCREENSHOT name a fixed screenshot file under external
  * storage. loadBitmap buffers the whole response in memory through copy before decoding, and
  * closeStream closes each stream without throwing.
@@ -61,8 +62,9 @@
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(path));
 			try {
-				// Always writes JPEG regardless of the file extension; quality runs from 0 to 100.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, qulity, bos);
+				// The file extension picks the format; quality runs from 0 to 100 and has no
+				// effect on PNG, which is lossless.
+				bitmap.compress(formatForPath(path), qulity, bos);
 				bos.flush();
 			} finally {
 				bos.close();
@@ -72,6 +74,18 @@
 				scanPhoto(ctx, path);
 			}
 		}
+	}
+
+	/**
+	 * PNG for a path ending in .png, in any letter case; JPEG for every other path.
+	 */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		String suffix = ".png";
+		// A path shorter than the suffix gives a negative offset, which simply does not match.
+		if (path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	private static void scanPhoto(Context ctx, String imgFileName) {
